The colour entries here are resource ids, and the class gives callers no help turning one into a colour. Every screen has to do its own lookup, and screens already do it in several different ways. Because an id and a colour are both plain ints, a forgotten lookup still compiles and silently draws the wrong colour. We want callers to be able to get the real colour for an entry from this class, given a Context, and to get several at once in the order asked for. Existing entries must keep their names and values.

Today CourseColorRes hands out ints and stops there. The header says each value is a resource id that must be resolved against a Context before it is drawn, and that the class has only static fields and no methods. The comment on transparent adds that passing an id where a colour int is expected draws the id number itself. So the trap is known and documented, but the class offers nothing to help a caller avoid it.

The callers show the cost. Some go through getResources().getColor, some through context.getColor, at least one through ContextCompat.getColor, and the tab code in SignInContainerForTeacher looks up two ids in a row to fill one call. These routes are not quite equal either: the one-argument Resources.getColor is deprecated and takes no theme, while Context.getColor uses the context's own theme.

I want one plain way in, next to the ids. A static resolve takes a Context and an id and returns context.getColor for it. A companion, resolveAll, takes a Context and any number of ids and returns an int array of the same length, with each colour at the position of its id. The second is worth having because colours are wanted in pairs for tabs, and a loop over the first keeps a single lookup rule for both.

The header suggests ContextCompat.getColor, and I considered calling that. It would tie this class to a support library that it does not import now, purely for a one-line lookup. Context.getColor is in the platform and callers already use it directly. It needs API level 23, so the minimum SDK still has to be checked, though the existing direct calls probably mean that is settled. Another option is to turn the fields themselves into colours, but a static field has no Context, and callers pass these values to getColor as ids, so that would break them.

An example makes the difference concrete. Suppose the build assigns transparent the id 0x7f060012. A caller that passes CourseColorRes.transparent straight to a setBackgroundColor call paints 0x7f060012 read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12, a half-opaque near-black film instead of nothing. With CourseColorRes.resolve(context, CourseColorRes.transparent) the caller gets whatever colour the resource defines, presumably a fully transparent one. The direct misuse still compiles, since the field stays an int, but the right call is now short and close at hand.

For several ids, resolveAll(context, emui_white, transparent) gives a two-element array with the white entry's colour at index 0 and the transparent one at index 1. Calling it with no ids gives an empty array, which needs no special case. An id that does not exist makes the platform lookup throw Resources.NotFoundException, and I let that pass through, because substituting some default colour would hide exactly the kind of mistake this is meant to expose. Passing an already resolved colour back in is equally wrong, so the parameter names and comments say that an id is expected.

The comments have to follow. The header's claim that the class has no methods becomes false, and its pointer to ContextCompat should lead to the new methods instead. The class comment should say that the ids can be resolved here, and the warning on transparent should name the remedy as well as the danger. No field changes name or value, so code that reads the ids and does its own lookup gets what it gets today. Moving those callers over can happen separately, one screen at a time.

A test should run with a real or simulated Context, since the values come from resources. It should pin that resolve returns the same int as context.getColor for an entry, that resolveAll keeps order and length when given two different ids and when one id is repeated, and that an empty call returns an empty array. A check with a themed context would also be useful if any of these colours turn out to refer to theme attributes, which remains to be checked.

@@ -1,14 +1,17 @@
 /*
  * Gathers colour resource ids under one class, so callers can name them without reaching into R.
- * Each value is an int resource id, not a colour. It must be resolved against a Context, for
- * example with ContextCompat.getColor, before it is drawn. The class has only static fields and no
- * methods. Each entry is just an alias, so renaming or removing a colour in the resources breaks
- * the matching line here.
+ * Each value is an int resource id, not a colour. It must be resolved against a Context before it
+ * is drawn; resolve does that for one id and resolveAll for several. Apart from those two methods
+ * the class has only static fields. Each entry is just an alias, so renaming or removing a colour
+ * in the resources breaks the matching line here.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.content.Context;
+
 /**
- * Resource ids of colours, each the R field of the same name.
+ * Resource ids of colours, each the R field of the same name, and the lookup that turns such an id
+ * into the colour it stands for.
  */
 public final class CourseColorRes {
     /**
@@ -64,7 +67,33 @@
     public static final int online_normal_background_color = R.color.online_normal_background_color;
     /**
      * Like every entry, this is an id. Passing it where a colour int is expected would draw the id
-     * number itself as a colour.
+     * number itself as a colour; pass the result of {@link #resolve} there instead.
      */
     public static final int transparent = R.color.transparent;
+
+    /**
+     * Looks up the colour behind one of the ids above, using the theme of the given context.
+     *
+     * @param context    context whose resources and theme are used
+     * @param colorResId resource id of the colour, not a colour int
+     * @return the colour as an ARGB int, ready to be drawn
+     */
+    public static int resolve(Context context, int colorResId) {
+        return context.getColor(colorResId);
+    }
+
+    /**
+     * Looks up several colours at once, for example the selected and unselected colour of a tab.
+     *
+     * @param context     context whose resources and theme are used
+     * @param colorResIds resource ids of the colours, not colour ints
+     * @return the colours as ARGB ints, each at the position of its id
+     */
+    public static int[] resolveAll(Context context, int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resolve(context, colorResIds[i]);
+        }
+        return colors;
+    }
 }
